When a report picture fails to load, for example after a dropped connection, its page shows the error image and stays that way. The only way to try again is to leave the browser and reopen it. A failed page should be tappable to reload the same picture in place, showing the loading spinner again. Pages that load normally should behave exactly as they do today.

In instantiateItem each page gets its own anonymous SimpleImageLoadingListener, passed to mImageLoader.displayImage together with the shared mOptions. When loading fails, onLoadingFailed maps failReason.getType() to a message, logs it and hides the spinner. Because mOptions was built with showImageOnFail(R.drawable.ic_error), the ImageView then shows the error drawable. Nothing else happens, so the page stays broken until the adapter builds a new page for that position. Most failures in a picture browser are IO_ERROR from a flaky network, and those are exactly the cases where a second attempt would probably work.

The retry belongs in the failure callback, because that is the only moment the adapter knows a page needs one. The callback gets a click listener on the page's ImageView. On a tap, that listener calls displayImage again with the same URI, the same imageView, the same mOptions and the same loading listener. Inside the anonymous class I can capture that listener as `this`, so no new class or field is needed. The URI comes from the callback's imageUri rather than the local path. path is reassigned while the prefix is added, so it is not effectively final, and imageUri is the string that was actually requested. To reuse the same ImageView from the inner class I have to make the imageView local final, as spinner already is.

I considered putting a tap handler on every page from the start and having it check whether the load had failed. That needs per-page state and affects pages that load fine. Attaching the handler only on failure keeps successful pages untouched. The handler clears itself first, with setOnClickListener(null) and setClickable(false), and only then starts the new load. A double tap therefore cannot start two loads, and after a successful retry the image is no longer clickable, so it cannot swallow touches. If the retry fails again, onLoadingFailed runs again and installs a fresh handler, so the user can keep trying. resetViewBeforeLoading in mOptions clears the error image, and onLoadingStarted shows the spinner again, so the retry looks like the first load.

Example: a stored path "abc.jpg" that does not start with VIRTUAL_PREFIXX becomes KEY_PIC_PREFIX + "abc.jpg". Suppose the request ends in IO_ERROR. Today the log shows "message: Input/Output error", the spinner is hidden and ic_error stays for good. With the change, the same log and spinner handling happen. Then a tap on the page requests KEY_PIC_PREFIX + "abc.jpg" again, shows the spinner, and either shows the picture or returns to ic_error with a new retry handler. An empty path is still passed through unchanged and shows ic_empty. The loader probably does not report that as a failure, so it never gets a retry handler. That is right, since there is nothing to fetch.

A test should check three things. A simulated failure leaves the ImageView clickable. A click issues exactly one new displayImage call with the original URI and options, and leaves the view not clickable. A successful page never becomes clickable.

@@ -105,7 +105,7 @@
         // The page is inflated against the container to get its layout params, but is not attached
         // here; addView attaches it further down.
         View imageLayout = mInflater.inflate(mResId, container, false);
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         String path = mList.get(position).getPath();
         // A null or empty path is left unchanged, so the loader shows ic_empty instead of
@@ -150,6 +150,20 @@
                 }
                 LogUtils.d(TAG, "message: " + message);
                 spinner.setVisibility(View.GONE);
+                // 加载失败后点击图片重新加载
+                // A failed page keeps its error image until tapped. The tap clears this handler
+                // first, so a double tap cannot start two loads, then repeats the same request
+                // with the same options and listener; a further failure installs a new handler.
+                final String retryUri = imageUri;
+                final SimpleImageLoadingListener retryListener = this;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        mImageLoader.displayImage(retryUri, imageView, mOptions, retryListener);
+                    }
+                });
             }
 
             @Override
